On the calendar, the price bubble that appears over a marked day stays until the user scrolls, drags a selection handle or taps another day. Someone who taps once and then just looks at the month keeps a bubble covering neighbouring dates for as long as the screen is open. The bubble is only a hint, so it should go away by itself about five seconds after it appears. Time spent with the calendar in the background should not use up those seconds. Scrolling, dragging and tapping should still dismiss it at once, and the hint should not come back after it has timed out.

The bubble is an item decoration, `buzzBubble`, that `showBuzz` adds to the RecyclerView once the target position is set. After that, the only way it goes away is `hideVisibleBuzz`, which posts a call to `removeItemDecoration`. The comment at the top of the file names the triggers: scrolls, handle drags and later clicks. All of them are user actions, and nothing in `showBuzz` arranges for the bubble to end otherwise. If the user does nothing, it stays drawn over the grid.

Take a marked cell at position 12, tapped while `buzzShown` is still false. Today `showBuzz` adds the decoration and sets `buzzShown` to true. If the user then only reads the month, the bubble is still there after five seconds and after five minutes. With the new behaviour the same tap also starts a countdown of 5000 ms, and when it expires the bubble is taken down through the same `hideVisibleBuzz` path. If the user scrolls after 2000 ms instead, the bubble goes at that moment, as it does now, and the remaining 3000 ms are dropped.

I want the timeout to end in `hideVisibleBuzz` rather than remove the decoration itself. That method already defers the removal, because RecyclerView refuses to remove decorations during a scroll or layout pass. Having one place that hides the bubble also gives me one place that ends the countdown, so a scroll, a drag or a click cannot leave a stale timer behind. If the timeout is what calls it, cancelling a runnable that has already started is harmless.

For the timer I use `postDelayed` and `removeCallbacks` on the RecyclerView, with a single `Runnable` kept in a field. `removeCallbacks` matches on the instance, so a lambda created at each call could not be cancelled. `onStart` uses a local `Handler` for its delayed scroll, but nothing there keeps a reference that would allow cancelling, so it is not a pattern I can copy. The view's own queue is also where `hideVisibleBuzz` already posts its work.

Going to the background needs a decision. If the countdown simply kept running, a user who taps a marked day and then switches to another app for ten seconds would come back to a calendar without the hint. Since `buzzShown` is already true by then, that user would probably not see it again. So I cancel the countdown in `onStop` and start it again in `onStart`, giving the bubble its full time after the return. I restart the five seconds instead of tracking the remainder, because the exact remainder is not worth another piece of state.

That restart has to know whether a bubble is up. `buzzShown` cannot answer this: it records that the hint has been shown at some time and remains true after the bubble is gone. I therefore keep a separate private flag in the fragment, set in `showBuzz` and cleared in `hideVisibleBuzz`. On the first `onStart` the flag is false, so no timer starts. `onStart` also schedules `scrollToSelectedDate` after a short delay, and if that moves the grid, the scroll listener probably hides the bubble sooner. That is today's behaviour on return and it cancels the timer too.

The view can also be destroyed while the fragment instance survives, for example if a pager detaches the page. The decoration is attached to the old RecyclerView, so a new view starts without a bubble, and the flag must not claim otherwise. `onDestroyView` currently only calls through to its superclass, which makes it the natural place to clear the flag. The countdown itself is already cancelled by then, because `onStop` runs first. Cancelling at that point also has the advantage that the view is normally still attached, which `removeCallbacks` needs in order to reach the queue of the main thread.

I leave `buzzShown` alone on timeout. Resetting it would make the hint reappear on the next marked day, turning a one-time notice into a repeated one. Several date selectors, among them flights, hotels, cars, packages and trips, create this fragment through `newInstance`, and they all get the timeout without passing anything new. I see no need for a parameter there, so the duration is a private constant next to the scroll delay. The file's opening comment lists what removes the bubble, so it has to mention the timeout as well.

Tests should drive the main looper's clock. After a tap on a marked cell, the decoration should be present just before 5000 ms and absent once 5000 ms have passed and the posted removal has run, with `buzzShown` still true. A scroll at 2000 ms should remove it right away, and nothing further should happen at 5000 ms.

The lifecycle deserves its own case: stop the fragment at 3000 ms, advance ten seconds, and check that the decoration is still attached. After a start, with the grid not moving, it should disappear 5000 ms later. A last case should start the fragment without any tap and check that no timeout is pending.

@@ -5,7 +5,8 @@
  * decorations, handles and listeners, and then builds the bubble decoration. The adapter is
  * attached only on the first global layout, through CalendarLayoutListener, because portrait cell
  * sizes depend on the measured width. A bubble is shown when a marked cell is clicked and is
- * removed on scrolls, handle drags and later clicks. The view model's buzzShown flag records that
+ * removed on scrolls, handle drags and later clicks, or by itself when its display time is over.
+ * That time only runs while the fragment is started. The view model's buzzShown flag records that
  * the bubble was shown.
  */
 package com.pelratra.android.dateselector.calendar
@@ -51,6 +52,18 @@
      * showing, with only its targetPosition changed.
      */
     private lateinit var buzzBubble: CalendarBubbleDecoration
+
+    /**
+     * True while the bubble is on the calendar. Unlike the view model's buzzShown flag, it is
+     * cleared again when the bubble is hidden.
+     */
+    private var buzzVisible = false
+
+    /**
+     * Hides the bubble when its display time is over. Kept as a field because removeCallbacks only
+     * finds the same instance that was posted.
+     */
+    private val buzzTimeoutRunnable = Runnable { hideVisibleBuzz() }
 
     /**
      * Kept as a field so CalendarLayoutListener can unregister the same instance that
@@ -176,6 +189,22 @@
         // remove decorations during a scroll or layout pass, and this is called from scroll and
         // drag callbacks.
         binding.recyclerView.post { binding.recyclerView.removeItemDecoration(buzzBubble) }
+        // Whatever hides the bubble also ends its countdown.
+        buzzVisible = false
+        cancelBuzzTimeout()
+    }
+
+    /**
+     * Gives the bubble its full display time from now on. A countdown that is already running is
+     * replaced.
+     */
+    private fun startBuzzTimeout() {
+        cancelBuzzTimeout()
+        binding.recyclerView.postDelayed(buzzTimeoutRunnable, BUZZ_DISPLAY_TIME)
+    }
+
+    private fun cancelBuzzTimeout() {
+        binding.recyclerView.removeCallbacks(buzzTimeoutRunnable)
     }
 
     private fun scrollCalendar(position: Int) {
@@ -294,6 +323,9 @@
         // With the flag set, later clicks only hide the bubble for as long as the view model keeps
         // buzzShown true.
         calendarViewModel.buzzShown = true
+        // The bubble is only a hint, so it goes away even if the user does nothing.
+        buzzVisible = true
+        startBuzzTimeout()
     }
 
     private fun toggleBuzz(position: Int, item: CalendarItem) {
@@ -343,10 +375,22 @@
         // The scroll to the selected date runs on a Handler after SCROLL_TO_POSITION_DELAY, which
         // is 100 ms, once the fragment has started.
         handler.postDelayed({ viewModel.scrollToSelectedDate() }, SCROLL_TO_POSITION_DELAY)
+        // A bubble that was up when the fragment stopped gets its full display time again.
+        if (buzzVisible) {
+            startBuzzTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The display time must not run out while the user cannot see the calendar.
+        cancelBuzzTimeout()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bubble goes away with the old RecyclerView, so a new view starts without one.
+        buzzVisible = false
     }
 
     /**
@@ -379,6 +423,11 @@
          */
         private const val ITEM_DECORATION_BOTTOM_SPACING = 100
         private const val SCROLL_TO_POSITION_DELAY = 100L // In milliseconds
+
+        /**
+         * How long the buzz bubble stays up when nothing else hides it.
+         */
+        private const val BUZZ_DISPLAY_TIME = 5000L // In milliseconds
 
         @JvmStatic
         fun newInstance(viewModel: BaseCalendarViewModel): CalendarFragment {
